The signature operation popup can be closed without picking anything, by a touch outside it or the back key, and the caller is never told. The caller only hears about select or delete, so any state it set up when opening the menu, such as a highlighted signature, has nothing to reset it. Callers should be able to learn that the menu was dismissed without a choice. Existing listeners must keep compiling and behaving exactly as today. Closing the menu through select or delete must not also count as a cancel.

Today the popup is built in the static show, which hands the window to the listener through setPopupWindow and wires the select and delete views to it. OnOptionSelectListener.onClick runs onSelect or onDelete and then calls popupWindow.dismiss(). The constructor makes the window focusable, gives it a transparent ColorDrawable background and turns on outside touches, so a touch outside the popup closes it. That path goes straight through PopupWindow's own dismissal and never reaches the listener. Nothing in the listener is called, and show returns void, so the caller has no handle on the window to watch for it either.

The cause is simply that the listener has only two outcomes, and a third, "closed without a choice", is real and reachable on every outside touch or back press. A caller that, for example, marks the signature it opened the menu for has to clear that mark in onSelect and onDelete, and has no place to clear it otherwise.

I want a third callback, onCancel(PopupWindow), on OnOptionSelectListener. It must not be abstract. The program already has an anonymous subclass created at the call in MeasureBScanReport2Fragment that implements only onSelect and onDelete. An abstract method would break that code, so onCancel gets an empty body and callers opt in by overriding it. It takes the window like the other two callbacks, for symmetry, even though the window is already closing when it runs.

To detect the dismissal I set a PopupWindow.OnDismissListener in setOnOptionSelectListener, next to the two click wirings, since that is where the window and the listener meet. The dismiss listener cannot tell on its own why the window closed, because onClick also ends in dismiss(). So the listener keeps a boolean, optionChosen, which onClick sets to true before running onSelect or onDelete. A package-private onWindowDismissed() calls onCancel only when that flag is still false. Setting the flag before the callback matters, because a callback may itself call dismiss() on the window it receives. The dismissal then fires inside onSelect, and the flag already says a choice was made. setPopupWindow resets the flag to false, so a listener instance reused for a second show starts clean.

I considered letting callers pass their own OnDismissListener instead. That would push the "was anything chosen" bookkeeping onto every caller, and the static show gives them no window to attach it to before it is shown. Keeping the flag beside the code that knows a click happened is simpler. Holding the flag in SignatureOperation instead of the listener would need the listener to call back into the window type, which it only knows as a plain PopupWindow.

When setOnOptionSelectListener gets null, the click handlers are already cleared with null. I do the same for the dismiss listener by passing null, so that case still opens a window that reports nothing, as the comment in show already says; I extend that comment to say closing reports nothing too. The parameter becomes final so the anonymous OnDismissListener can capture it on older Java levels. PopupWindow.dismiss() should do nothing when the window is no longer showing, so the dismiss listener probably runs at most once per show even if a callback dismisses and onClick dismisses again. That needs checking on the platform version the app targets. The class header comment and the constructor comment about outside touches get a clause saying such a close counts as a cancel, and the listener's javadoc describes when onCancel runs.

Two examples. The user opens the menu from menuText and taps outside it. Today the window closes and neither callback runs. With the change, onDismiss fires, optionChosen is false, and onCancel(window) runs once, which for the existing fragment is the empty default, so its behaviour is unchanged. The user taps select instead. Today onSelect(window) runs and the window is dismissed. Now optionChosen becomes true, onSelect(window) runs, dismiss triggers onWindowDismissed, which sees true and does not call onCancel.

A test, most likely instrumented since this is a real PopupWindow, should pin these down. An outside dismissal calls onCancel exactly once and neither other callback. A click on select calls onSelect and not onCancel, and the same holds for delete. A listener whose onSelect dismisses the window itself still gets no onCancel. Reusing one listener for two shows, cancelling the second after choosing in the first, still reports the cancel.

@@ -2,7 +2,8 @@
  * Shows a small popup below an anchor view with select and delete actions from the
  * signature_operation layout. The static show builds the window, gives the listener a reference to
  * it and wires both action views to the listener. The listener runs the matching callback and then
- * dismisses the window.
+ * dismisses the window. If the window closes any other way, such as a touch outside it, the
+ * listener's cancel callback runs instead.
  */
 package cn.com.braletor.health.doctor.ui.popwindow;
 
@@ -25,23 +26,42 @@
     /**
      * Must receive the window through setPopupWindow before any click, because onClick dismisses
      * that window after the callback; show does this before wiring. Clicks on other ids do
-     * nothing.
+     * nothing. When the window closes without select or delete having been clicked, for example
+     * by a touch outside it or the back key, onCancel runs once.
      */
     public static abstract class OnOptionSelectListener implements View.OnClickListener {
         private PopupWindow popupWindow;
+        private boolean optionChosen;
         public void setPopupWindow(PopupWindow window) {
             this.popupWindow = window;
+            this.optionChosen = false;
         }
         public abstract void onSelect(PopupWindow popupWindow);
         public abstract void onDelete(PopupWindow popupWindow);
+
+        /**
+         * Called when the window is dismissed without an option being chosen. Does nothing by
+         * default, so existing listeners need not override it.
+         */
+        public void onCancel(PopupWindow popupWindow) {
+        }
+
+        void onWindowDismissed() {
+            if (!optionChosen) {
+                onCancel(popupWindow);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.select:
+                    optionChosen = true;
                     onSelect(popupWindow);
                     popupWindow.dismiss();
                     break;
                 case R.id.delete:
+                    optionChosen = true;
                     onDelete(popupWindow);
                     popupWindow.dismiss();
                     break;
@@ -57,7 +77,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, with a transparent background and outside touches enabled, so a touch outside
-        // the popup closes it.
+        // the popup closes it; the listener sees such a close as a cancel.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
@@ -67,7 +87,7 @@
     public static void show(View anchor, OnOptionSelectListener listener) {
         SignatureOperation operation = new SignatureOperation(anchor.getContext());
         // With a null listener the window still opens, but neither action view has a click
-        // handler.
+        // handler and closing the window reports nothing.
         if (listener != null) {
             listener.setPopupWindow(operation);
             operation.setOnOptionSelectListener(listener);
@@ -75,9 +95,15 @@
         operation.showAsDropDown(anchor, 0, 0);
     }
 
-    public void setOnOptionSelectListener(OnOptionSelectListener listener) {
+    public void setOnOptionSelectListener(final OnOptionSelectListener listener) {
         this.listener = listener;
         getContentView().findViewById(R.id.select).setOnClickListener(listener);
         getContentView().findViewById(R.id.delete).setOnClickListener(listener);
+        setOnDismissListener(listener == null ? null : new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onWindowDismissed();
+            }
+        });
     }
 }
